The song options dialog offers each action twice, as an icon and as a text label, but "add all to queue" and "edit" do different things depending on which one is tapped. The queue-all label sends only the list, while the icon also sends the current song's id, title and marker. The label also crashes when the dialog was opened without a list. The edit label always opens the bundled editor and never tries the external one. Both controls of each action should behave the same, and tapping queue-all without a list should do nothing.

The class header promises that the icon and the label of every action "run matching code", but then admits "the few differences noted at each handler". Two of those differences are real behavioural splits rather than cosmetic ones. A user has no reason to expect different results from tapping a picture or the word beside it, so these splits are defects. They are not design.

The first split is queue-all. The btAddQAll handler builds an ADD_TO_Q_All broadcast with the marker AddtoQ, the _id field, the title read from getIntent() at click time, the QListAll field and FragmentType "none". The AddQAll label builds the same action with only QListAll and FragmentType. Before that, it reloads QListAll from the intent into the field and walks it with an iterator whose loop body throws each element away. That loop does nothing useful. Because it calls QListAll.iterator() unconditionally, it throws a NullPointerException whenever the launching intent had no QListAll extra. The button takes no such path; its own comment says it sends the list as loaded in onCreate, so the list is simply null in that case.

The second split is edit. The btEdit handler makes an ACTION_EDIT intent over Uri.parse(filename) and passes was_get_content_intent. It points the intent at the external editor by explicit package and class name. It starts that for a result under REQUEST_CODE_EDIT and falls back to the bundled RingdroidEditActivity on ActivityNotFoundException. The create label builds the same intent but sets the bundled class straight away. Its comment says so openly. On a device that has the external editor installed, the two controls therefore open different editors.

I want each of these two actions implemented once and called from both controls. I plan a private method for queue-all and one for opening the editor, each taking the tracking label as a parameter. The tracking convention is worth keeping. The handlers note that every control logs a trackEvent naming itself, so button and label clicks are counted separately. Passing the label in keeps "songManagerDialog btAddQAll", "songManagerDialog AddQAll", "songManagerDialog btEdit" and "songManagerDialog create" exactly as they are today.

The code suggests a shortcut: make the label's listener call btAddQAll.performClick(), or share a single OnClickListener instance between the pair. performClick would log the button's tracking label for label taps and merge two counters that the file deliberately keeps apart. A shared listener would have to inspect the view to pick the label, which is more branching than a method with a string argument. So I prefer the helpers. The listener shells stay where they are, each reduced to a single call.

For queue-all I also have to decide which payload wins. I take the button's payload, because it is a superset. Every extra the label sends today is still sent. The receiver additionally gets AddtoQ, _id and Title, which the button path already delivers to the same action string. A receiver that handles the button's broadcast today probably handles the richer one from the label as well. Dropping the song identity from the button would risk breaking whatever uses it. The title stays a click-time read from getIntent(), as in the button handler, and _id stays the field.

The label's reload of QListAll from the intent goes away. getIntent() keeps returning the launching intent unless something replaces it, and the button comment says the field already holds the list loaded in onCreate. So the reload probably produced the same reference the field already had. Only its crash on a missing extra is lost.

That leaves the missing-list case, where I must choose one behaviour for both controls. Today the button broadcasts ADD_TO_Q_All with a null QListAll and logs its click, and the label crashes. Neither is what a user wants. The helper returns before building anything when QListAll is null, so nothing is broadcast and nothing is tracked. A queue-all with no list has nothing to queue, so "do nothing" is the honest outcome. It also means the receiver never has to cope with a null list from this dialog. The two launchers, AllSongsFragment and GetAllSongs, probably pass the list in the normal case, so their taps behave as before apart from the label now carrying the song fields.

For edit, the button's flow becomes the shared one: external editor first, bundled editor on ActivityNotFoundException. On a device without the external package, the label's result is unchanged, because it ends up in the bundled RingdroidEditActivity with the same action, data, extra and request code. Only where the external editor exists does the label now open it, which is the point. The existing comments about the explicit component, the setClass fallback and REQUEST_CODE_EDIT being 0 when missing move with the code into the helper. The tracking call stays after the try block, as in btEdit. filename is still passed through Uri.parse as before. I am not changing what happens when it is null, since both controls already share that behaviour.

Several comments become false and have to follow. The comment above btAddQAll describes what the button sends that the label does not. The label's comment about reloading and iterating describes code that will no longer exist. The create label's "Unlike btEdit" note is no longer true. The class header's "few differences noted at each handler" must say instead that the two controls behave the same and differ only in the label they report to tracking. The other pairs were already identical apart from that label, so the header statement becomes true for the whole class.

Take a concrete launch with QListAll ["12", "15", "20"], _id "15" and Title "Intro". Today, tapping the label broadcasts ADD_TO_Q_All carrying the three ids and FragmentType "none" and nothing else. Tapping the icon sends the same plus AddtoQ "AddtoQ", _id "15" and Title "Intro". Afterwards both taps send that fuller set, and they log "songManagerDialog AddQAll" and "songManagerDialog btAddQAll" respectively.

Now launch without QListAll. Today, tapping the label throws a NullPointerException from the iterator call and the activity crashes. Tapping the icon sends a broadcast whose list is null and logs the click. Afterwards neither tap sends anything and neither crashes.

A test should pin down four things. For both controls of queue-all, the broadcast intent must have the same action and the same five extras, with the list identical to the launching extra. The tracking label must differ per control. With no QListAll extra, a tap must produce no broadcast and no exception. For edit, both controls must request the external component first and land on the bundled editor class when that component cannot be resolved, with ACTION_EDIT, the parsed filename URI, was_get_content_intent and REQUEST_CODE_EDIT preserved. The Iterator import becomes unused once the label's loop is gone. That is harmless for compilation, and I leave the import list alone.

@@ -1,7 +1,7 @@
 /*
  * Offers actions for one song: add it or a whole list to the queue, add it to a playlist, set it
  * as ringtone, share, delete or edit it. Each action has two controls, an icon button and a text
- * label, that run matching code, with the few differences noted at each handler. onCreate copies
+ * label, that behave the same and differ only in the label they report to tracking. onCreate copies
  * song details from the launching intent's extras into fields, while several handlers re-read
  * extras from getIntent() at click time. Queue actions are broadcasts, while playlist, share,
  * delete and edit open other activities, and the dialog never closes itself after any of them.
@@ -195,33 +195,14 @@
 		});
 
 
-		// Unlike the AddQAll label, this button also sends the marker AddtoQ, the _id field and
-		// the song title along with the list. QListAll is sent as loaded in onCreate, so it is
-		// null when that extra was absent.
+		// Both queue-all controls share addAllToQueue, which sends the list loaded in onCreate
+		// together with the current song.
 		btAddQAll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-
-				Intent intent = getIntent();
-
-
-				Intent Add_To_Q_All = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.ADD_TO_Q_All");
-
-				Add_To_Q_All.putExtra("AddtoQ", "AddtoQ");
-				Add_To_Q_All.putExtra("_id",  _id);
-
-				String Title = intent.getStringExtra("Title");
-
-				Add_To_Q_All.putExtra("Title", Title);
-
-				Add_To_Q_All.putStringArrayListExtra("QListAll", QListAll);
-
-				Add_To_Q_All.putExtra("FragmentType", "none");
-				MyApplication.getInstance().trackEvent("songManagerDialog btAddQAll", "clicked", "buttonclick");
-
-				sendBroadcast(Add_To_Q_All);
+				addAllToQueue("songManagerDialog btAddQAll");
 
 
 
@@ -235,27 +216,7 @@
 			public void onClick(View v) {
 
 
-				Intent intent = getIntent();
-				// The label handler reloads QListAll from the intent, overwriting the field, and
-				// then iterates it, so it needs the QListAll extra to be present.
-				QListAll = intent.getStringArrayListExtra("QListAll");
-				Iterator<String> itr1 = QListAll.iterator();
-
-				while (itr1.hasNext()) {
-
-					String s = itr1.next();
-
-
-				}
-
-
-				Intent Add_To_Q_All = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.ADD_TO_Q_All");
-				Add_To_Q_All.putStringArrayListExtra("QListAll", QListAll);
-
-				Add_To_Q_All.putExtra("FragmentType", "none");
-				MyApplication.getInstance().trackEvent("songManagerDialog AddQAll", "clicked", "buttonclick");
-
-				sendBroadcast(Add_To_Q_All);
+				addAllToQueue("songManagerDialog AddQAll");
 
 
 
@@ -420,24 +381,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// filename becomes the data URI of an ACTION_EDIT intent. The editor is started
-				// for a result under REQUEST_CODE_EDIT, which is 0 when that extra was missing.
-				Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(filename));
-
-
-					intent.putExtra("was_get_content_intent", mWasGetContentIntent);
-					// This targets the editor activity by explicit package and class name; where
-					// that package is not installed, the editor bundled in this app opens instead.
-					intent.setClassName("com.musicplayer.mp3player.ringdroid", "com.musicplayer.mp3player.ringdroid.RingdroidEditActivity");
-
-					try {
-						startActivityForResult(intent, REQUEST_CODE_EDIT);
-					} catch (ActivityNotFoundException e) {
-						// setClass replaces the component chosen by setClassName and keeps the
-						// action, data and extras already added.
-						startActivityForResult(intent.setClass(songManagerDialog.this, RingdroidEditActivity.class), REQUEST_CODE_EDIT);
-					}
-				MyApplication.getInstance().trackEvent("songManagerDialog btEdit", "clicked", "buttonclick");
+				openEditor("songManagerDialog btEdit");
 
 
 
@@ -449,17 +393,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike btEdit, this label skips the external package and always opens the
-				// bundled RingdroidEditActivity.
-				Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(filename));
-
-
-				intent.putExtra("was_get_content_intent", mWasGetContentIntent);
-
-				intent.setClass(songManagerDialog.this, RingdroidEditActivity.class);
-
-				startActivityForResult(intent, REQUEST_CODE_EDIT);
-				MyApplication.getInstance().trackEvent("songManagerDialog create", "clicked", "buttonclick");
+				openEditor("songManagerDialog create");
 
 
 
@@ -468,4 +402,45 @@
 
 	}
 
+	// Sends the whole list loaded in onCreate to the queue, together with the marker AddtoQ,
+	// the _id field and the song title read from the launching intent. When the launcher gave
+	// no QListAll extra there is nothing to queue, so nothing is sent or tracked.
+	private void addAllToQueue(String trackingLabel) {
+
+		if (QListAll == null) {
+			return;
+		}
+
+		Intent Add_To_Q_All = new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.ADD_TO_Q_All");
+
+		Add_To_Q_All.putExtra("AddtoQ", "AddtoQ");
+		Add_To_Q_All.putExtra("_id", _id);
+		Add_To_Q_All.putExtra("Title", getIntent().getStringExtra("Title"));
+		Add_To_Q_All.putStringArrayListExtra("QListAll", QListAll);
+		Add_To_Q_All.putExtra("FragmentType", "none");
+		MyApplication.getInstance().trackEvent(trackingLabel, "clicked", "buttonclick");
+
+		sendBroadcast(Add_To_Q_All);
+	}
+
+	// filename becomes the data URI of an ACTION_EDIT intent. The editor is started for a
+	// result under REQUEST_CODE_EDIT, which is 0 when that extra was missing.
+	private void openEditor(String trackingLabel) {
+
+		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(filename));
+		intent.putExtra("was_get_content_intent", mWasGetContentIntent);
+		// This targets the editor activity by explicit package and class name; where that
+		// package is not installed, the editor bundled in this app opens instead.
+		intent.setClassName("com.musicplayer.mp3player.ringdroid", "com.musicplayer.mp3player.ringdroid.RingdroidEditActivity");
+
+		try {
+			startActivityForResult(intent, REQUEST_CODE_EDIT);
+		} catch (ActivityNotFoundException e) {
+			// setClass replaces the component chosen by setClassName and keeps the action,
+			// data and extras already added.
+			startActivityForResult(intent.setClass(songManagerDialog.this, RingdroidEditActivity.class), REQUEST_CODE_EDIT);
+		}
+		MyApplication.getInstance().trackEvent(trackingLabel, "clicked", "buttonclick");
+	}
+
 }
